The goodness-of-fit operator for time labels compares the observed distribution only with a uniform, a beta and a Gompertz model. The exponential distribution, the usual baseline for waiting times, is missing. The result table also shows nothing about the fits behind its numbers. It does not give the fitted parameters, and it does not say whether the optimizer converged. An optimization failure only prints a stack trace, and its statistics then look as trustworthy as any other. The output should add an exponential model, report each model's fitted parameters, and flag fits that did not converge.

Today doWork counts how often each label value occurs in hsValues. It fits a Gompertz optimizable to those counts and a beta optimizable to the values rescaled into (0.01, 0.99). It then scores the empirical frequencies against three models, writing KL divergence and chi-square into kl_u, kl_b, kl_g, x2_u, x2_b and x2_g. The output table has exactly three columns, Distribution, KL and ChiSquare, and three rows in the order Uniform, Beta, Gompertz.

There are two gaps. The first is the model set itself. The input port is named for times, and the Gompertz model here is a lifetime distribution. The obvious reference model for times, the exponential, is absent, so nobody can tell whether the Gompertz shape adds anything over a constant hazard.

The second gap is what the result hides. The fitted a and b of the Gompertz model and the two beta shape parameters are computed, used for the statistics and then thrown away. The boolean converged is assigned from optimizer.optimize(10000) for the Gompertz fit, reset to false and reassigned for the beta fit, and never read. When an OptimizationException is caught, the code prints the stack trace and carries on with whatever parameters the optimizable holds. A user reading the table cannot tell a converged fit from a failed one.

For the exponential model I use the closed-form maximum-likelihood estimate. The rate is the number of examples divided by the sum of the raw values. No optimizable for it exists, and writing one to feed MyOrthantWiseLimitedMemoryBFGS would be pointless when the optimum is known exactly. It also needs no random start, so it draws nothing from rn. To get the sum, I accumulate k*nv in the loop that already sums the counts into n. There k is the value and nv its count, so no extra pass over the data is needed. The density goes into a small distE method next to distG, cumG and probG.

The scoring follows the existing pattern exactly. One loop over hsValues.keys() sums distE into a normalizer max_e, as max_g does for the Gompertz density. A second loop adds frequ·ln(frequ/q) to kl_e and (frequ−q)²/q to x2_e, with q the normalized density at that value. This keeps the exponential row comparable with the Gompertz row, since both are probabilities over just the observed points.

I considered folding all four scorings into one helper that takes the model weights per key. I decided against it. The existing loops call hsValues.keys() separately and divide in a particular order. Leaving them untouched guarantees that the Uniform, Beta and Gompertz numbers stay exactly what they are today, down to the last bit. The new block sits after the beta loop and only adds variables.

For the parameters and the convergence flag, I move both optimizer runs into fitGompertz and fitBeta. Each builds its optimizable and draws alpha, beta, a and b from rn in the same order as now. Each runs the optimizer with the same 10000 limit and the same catch that prints the stack trace. Each writes the exponentiated parameters into the array it is given and returns the converged flag. A caught exception still leaves the flag false, which is now what the table shows. The Gompertz helper is called before the beta helper, so the eight draws from rn happen in the same sequence as before. With use_local_random_seed on, a given seed therefore still produces the same starting values and the same fits as today.

Because fitBeta already exponentiates, the two lines that applied Math.exp to paras before building the BetaDistribution go away. pBeta is built from the same values as before. A fresh paras array is allocated for the beta fit after a and b have been copied out of the first one, just as the current code reallocates paras between the fits. The comment that explained the exponentiation moves into the helpers' documentation, where it stays true.

The table gets three more columns, appended after the existing ones: Parameter1 and Parameter2 as numerical, and Converged as a string column holding "true" or "false". Anything that reads the first three columns by position or by name keeps working.

The rows keep their order, Uniform, Beta, Gompertz, with Exponential appended as a fourth row. Beta gets the two shape parameters and Gompertz gets a and b, each with its optimizer's flag. The exponential row gets the rate in Parameter1 and a missing value in Parameter2. Uniform has no fitted parameters, so both are missing. Uniform and Exponential need no iterative fit and are reported as converged. The comments naming the row order and the class header describing "three models" and "a three-row example set" need updating to match.

As an example, take labels 1, 1, 1, 2, so the counts are {1→3, 2→1}. Today the output has three rows, and Uniform gets KL ≈ 0.131 and chi-square 0.25, as the existing comment works out.

With the change those rows are unchanged, and a fourth appears. Here n is 4 and sum is 5, so lambda is 0.8. distE gives about 0.3595 at 1 and 0.1615 at 2, and max_e is about 0.5210. The normalized probabilities are about 0.690 and 0.310. So KL_e ≈ 0.75·ln(0.75/0.690) + 0.25·ln(0.25/0.310) ≈ 0.0625 − 0.0538 ≈ 0.0088. Chi-square is about 0.0036/0.690 + 0.0036/0.310 ≈ 0.0168. Parameter1 of that row is 0.8.

There are edge cases. Without a label, every example counts under 0.0, so sum is 0. A rate of n/0 would be infinite, and distE(0, ∞) evaluates to NaN anyway. I set lambda to NaN explicitly whenever sum is not positive. The exponential row then shows NaN statistics and a NaN rate, which matches the beta row. In that case max − min is 0 and the beta scaling already yields NaN. Negative time values would also give a non-positive sum, and the same rule keeps them from producing a negative "density". Mixed signs with a positive sum are not meaningful for an exponential model, but the current Gompertz treatment of such input is no better.

A test should pin several things down. With a fixed local seed, the KL and chi-square of the Uniform, Beta and Gompertz rows should equal the values produced before. For the four labels above, the Exponential row should show about 0.0088 and 0.0168 with rate 0.8. Parameter1 and Parameter2 of the Uniform row should be missing. Converged should read "true" for Uniform and Exponential and mirror the optimizer's return value for Beta and Gompertz.

@@ -1,11 +1,13 @@
 /*
- * Measures how well the distribution of label values matches three models. doWork counts how often
+ * Measures how well the distribution of label values matches four models. doWork counts how often
  * each label value occurs and runs an orthant-wise L-BFGS optimizer twice: once on a Gompertz
  * optimizable over the raw counts, and once on a beta optimizable over values rescaled into (0.01,
- * 0.99). It then compares the empirical frequencies with the Gompertz density distG, the fitted
- * beta density and a uniform distribution, scoring each by KL divergence and chi-square. The
- * output is a three-row example set. The generator rn, created at the start of doWork, draws the
- * starting values of both optimizables.
+ * 0.99). It also fits an exponential model in closed form, with the rate set to the number of
+ * examples divided by the sum of the raw values. It then compares the empirical frequencies with
+ * the Gompertz density distG, the fitted beta density, the exponential density distE and a
+ * uniform distribution, scoring each by KL divergence and chi-square. The output is a four-row
+ * example set that also carries each model's fitted parameters and whether its fit converged. The
+ * generator rn, created at the start of doWork, draws the starting values of both optimizables.
  */
 package com.solrevex.kobra.transformation;
 
@@ -88,6 +90,69 @@
        public double probG(double x1,double x2,double a,double b) {
     	return cumG(x2,a,b)-cumG(x1,a,b);
       }
+
+       /**
+        * Density of the exponential distribution with rate lambda: lambda·e^(-lambda·x).
+        */
+       public double distE(double x, double lambda) {
+    	return lambda*Math.exp(-lambda*x);
+      }
+
+	/**
+	 * Fits the Gompertz optimizable to the given counts, starting from values drawn from rn, and
+	 * writes the two parameters into paras. They are exponentiated, so a and b are positive
+	 * whatever values the optimizer produced. Returns whether the optimizer reported convergence;
+	 * an OptimizationException only prints a stack trace, and the parameters the optimizable holds
+	 * at that point are written anyway.
+	 */
+	private boolean fitGompertz(TDoubleIntHashMap values, double[] paras) {
+		MyHashGompertzOptimizable opt = new MyHashGompertzOptimizable();
+		opt.vals = values;
+		opt.alpha = rn.nextDouble();
+		opt.beta = rn.nextDouble();
+		opt.a = rn.nextDouble();
+		opt.b = rn.nextDouble();
+
+		MyOrthantWiseLimitedMemoryBFGS optimizer = new MyOrthantWiseLimitedMemoryBFGS(opt);
+
+		boolean converged = false;
+		try {
+			converged = optimizer.optimize(10000);
+		} catch (OptimizationException e) {
+			e.printStackTrace();
+		}
+		opt.getParameters(paras);
+		paras[0] = Math.exp(paras[0]);
+		paras[1] = Math.exp(paras[1]);
+		return converged;
+	}
+
+	/**
+	 * Fits the beta optimizable to the given counts of rescaled values, starting from values drawn
+	 * from rn, and writes the two exponentiated shape parameters into paras. Returns whether the
+	 * optimizer reported convergence; failures are handled as in fitGompertz.
+	 */
+	private boolean fitBeta(TDoubleIntHashMap values, double[] paras) {
+		MyHashBetaOptimizable opt2 = new MyHashBetaOptimizable();
+		opt2.vals = values;
+		opt2.alpha = rn.nextDouble();
+		opt2.beta = rn.nextDouble();
+		opt2.a = rn.nextDouble();
+		opt2.b = rn.nextDouble();
+
+		MyOrthantWiseLimitedMemoryBFGS optimizer = new MyOrthantWiseLimitedMemoryBFGS(opt2);
+
+		boolean converged = false;
+		try {
+			converged = optimizer.optimize(10000);
+		} catch (OptimizationException e) {
+			e.printStackTrace();
+		}
+		opt2.getParameters(paras);
+		paras[0] = Math.exp(paras[0]);
+		paras[1] = Math.exp(paras[1]);
+		return converged;
+	}
 	
 	@Override
 	public void doWork() throws OperatorException {
@@ -139,17 +204,19 @@
 
 		  double uni = 0.0;
 		  int n = 0;
+		  double sum = 0.0;
 		  int nv = 0;
 		  double max = 0.0;
 		  getParameterAsDouble(PARAMETER_MAX_TIME);
 		  double min = Double.MAX_VALUE;
 			
-		  // Sums the counts into n (the number of examples) and tracks the largest value. The
-		  // minimum found here is overwritten on the next line, so the scaling below always starts
-		  // from 0.
+		  // Sums the counts into n (the number of examples) and the values weighted by their counts
+		  // into sum, and tracks the largest value. The minimum found here is overwritten on the
+		  // next line, so the scaling below always starts from 0.
 		  for (double k: hsValues.keys()) {
 			  nv = hsValues.get(k);
 			  n += nv;
+			  sum += k*nv;
 			  if (k > max) {
 				  max = k;
 			  }
@@ -162,29 +229,12 @@
 		  uni = (max-min)/n;
 
 
-		  MyHashGompertzOptimizable opt = new MyHashGompertzOptimizable();
-		  opt.vals = hsValues;
-		  opt.alpha = rn.nextDouble();
-		  opt.beta = rn.nextDouble();
-		  opt.a = rn.nextDouble();
-		  opt.b = rn.nextDouble();
-
-		  MyOrthantWiseLimitedMemoryBFGS optimizer = new MyOrthantWiseLimitedMemoryBFGS(opt);
-
-		  boolean converged = false;
-		  double [] paras = new double[2];		  
-		  try {
-			  // An OptimizationException only prints a stack trace; the parameters the optimizable
-			  // holds at that point are read and used anyway.
-			  converged = optimizer.optimize(10000);
-		  } catch (OptimizationException e) {
-			 e.printStackTrace();
-		  }
-		  opt.getParameters(paras);
-		  // The two returned parameters are exponentiated, so a and b are positive whatever values
-		  // the optimizer produced.
-		  double a = Math.exp(paras[0]);
-		  double b = Math.exp(paras[1]);
+		  // Fits the Gompertz model on the raw counts; a and b come back exponentiated, and the
+		  // convergence flag is reported in the output.
+		  double [] paras = new double[2];
+		  boolean convergedG = fitGompertz(hsValues, paras);
+		  double a = paras[0];
+		  double b = paras[1];
 		  
 		  for (int i = 0; i < exampleSet.size(); i++) {
  				double vs = 0.0;
@@ -209,30 +259,15 @@
 		  	  hsValues2.put((0.98*(k - min)/(max-min)) + 0.01, hsValues.get(k));
 		    }
 			
-			  MyHashBetaOptimizable opt2 = new MyHashBetaOptimizable();
-			  opt2.vals = hsValues2;
-			  opt2.alpha = rn.nextDouble();
-			  opt2.beta = rn.nextDouble();
-			  opt2.a = rn.nextDouble();
-			  opt2.b = rn.nextDouble();
-
-			  optimizer = new MyOrthantWiseLimitedMemoryBFGS(opt2);
-
-			  converged = false;
+			  // Fits the beta model on the rescaled counts; its shape parameters come back
+			  // exponentiated as well.
 	          paras = new double[2];
-			  try {
-				  converged = optimizer.optimize(10000);
-			  } catch (OptimizationException e) {
-				 e.printStackTrace();
-			  }
-			  opt2.getParameters(paras);
+			  boolean convergedB = fitBeta(hsValues2, paras);
 			
 			   currmeans.getResult();
 			   currvars.getResult();
 
 			   //computing kl
-			   paras[0] = Math.exp(paras[0]);
-			   paras[1] = Math.exp(paras[1]);
 			   BetaDistribution pBeta = new BetaDistribution(paras[0],paras[1]);
 			   
 			   
@@ -285,6 +320,26 @@
 					  kl_b = kl_b + frequ*Math.log(frequ/beta);
 					  x2_b = x2_b + ((frequ-beta)*(frequ-beta))/beta;
 				  }
+
+				  // The exponential model is fitted in closed form: the maximum-likelihood rate is
+				  // the number of examples divided by the sum of the raw values. Without a positive
+				  // sum there is no valid rate, and the statistics come out as NaN. The density is
+				  // normalized over the distinct observed values like the Gompertz density.
+				  double lambda = sum > 0 ? n/sum : Double.NaN;
+				  double kl_e = 0.0;
+				  double x2_e = 0.0;
+				  double max_e = 0.0;
+				  for (double k: hsValues.keys()) {
+					  max_e += distE(k,lambda);
+				  }
+
+				  for (double k: hsValues.keys()) {
+					  nv = hsValues.get(k);
+					  double frequ = nv/(double) n;
+					  double expo = distE(k,lambda) /max_e;
+					  kl_e = kl_e + frequ*Math.log(frequ/expo);
+					  x2_e = x2_e + ((frequ-expo)*(frequ-expo))/expo;
+				  }
 					   
 		    
 		    
@@ -292,29 +347,52 @@
 		    attributeList.add(AttributeFactory.createAttribute("Distribution", Ontology.STRING));
 		    attributeList.add(AttributeFactory.createAttribute("KL", Ontology.NUMERICAL));
 		    attributeList.add(AttributeFactory.createAttribute("ChiSquare", Ontology.NUMERICAL));
+		    attributeList.add(AttributeFactory.createAttribute("Parameter1", Ontology.NUMERICAL));
+		    attributeList.add(AttributeFactory.createAttribute("Parameter2", Ontology.NUMERICAL));
+		    attributeList.add(AttributeFactory.createAttribute("Converged", Ontology.STRING));
 
 		    MemoryExampleTable table = new MemoryExampleTable(attributeList);
 			DataRowFactory factory = new DataRowFactory(DataRowFactory.TYPE_DOUBLE_ARRAY, '.');
 
-		    // One row per model, in the order Uniform, Beta, Gompertz; the name column stores each
-		    // label through its nominal mapping.
+		    // One row per model, in the order Uniform, Beta, Gompertz, Exponential; the name and
+		    // converged columns store their labels through their nominal mappings. Parameters a
+		    // model does not have are missing, and the models without an iterative fit (Uniform,
+		    // Exponential) are reported as converged.
 		    DataRow row = factory.create(table.getNumberOfAttributes());
 		    table.addDataRow(row);
 			row.set(attributeList.get(0),attributeList.get(0).getMapping().mapString("Uniform"));
 			row.set(attributeList.get(1),kl_u);
 			row.set(attributeList.get(2),x2_u);
+			row.set(attributeList.get(3),Double.NaN);
+			row.set(attributeList.get(4),Double.NaN);
+			row.set(attributeList.get(5),attributeList.get(5).getMapping().mapString("true"));
 
 			row = factory.create(table.getNumberOfAttributes());
 			table.addDataRow(row);
 			row.set(attributeList.get(0),attributeList.get(0).getMapping().mapString("Beta"));
 			row.set(attributeList.get(1),kl_b);
 			row.set(attributeList.get(2),x2_b);
+			row.set(attributeList.get(3),paras[0]);
+			row.set(attributeList.get(4),paras[1]);
+			row.set(attributeList.get(5),attributeList.get(5).getMapping().mapString(convergedB ? "true" : "false"));
 
 			row = factory.create(table.getNumberOfAttributes());
 			table.addDataRow(row);
 			row.set(attributeList.get(0),attributeList.get(0).getMapping().mapString("Gompertz"));
 			row.set(attributeList.get(1),kl_g);
 			row.set(attributeList.get(2),x2_g);
+			row.set(attributeList.get(3),a);
+			row.set(attributeList.get(4),b);
+			row.set(attributeList.get(5),attributeList.get(5).getMapping().mapString(convergedG ? "true" : "false"));
+
+			row = factory.create(table.getNumberOfAttributes());
+			table.addDataRow(row);
+			row.set(attributeList.get(0),attributeList.get(0).getMapping().mapString("Exponential"));
+			row.set(attributeList.get(1),kl_e);
+			row.set(attributeList.get(2),x2_e);
+			row.set(attributeList.get(3),lambda);
+			row.set(attributeList.get(4),Double.NaN);
+			row.set(attributeList.get(5),attributeList.get(5).getMapping().mapString("true"));
 
 			
 		    ExampleSet set = new SimpleExampleSet(table);
